A reader can only move forward through the fields of a versioned parcel. Once h has gone past a field, asking for that field answers false even though its data is in the Parcel, so the value is silently lost. Asking twice for the same field answers true but does not return to its payload. Let h find any field it has already passed, and always leave the Parcel at that field's payload, including when the field holds a nested parcel. The search ahead, its stopping rule and the written format stay as they are.

The reading side keeps two pieces of state: position, the offset of the next header h examines, and readFieldId, the id from the last header read. Each pass through the loop sets the data position to position, reads a size and an id, and adds the size to position. Nothing remembers where the skipped headers start. Once the loop moves on, the only fields it can still answer for are the one it stands on and those ahead.

The loss is quiet. If the last id read sorts after the requested one, h returns false, and if position has reached endOffset, it compares the single remembered id and returns that. Either way the caller gets the same answer as for a field that was never written. A reader that falls back to a default on false, as probably most do, then carries a wrong value with no sign of it.

Take a Parcel that starts at offset 0 and holds field 1 with one int, then field 2 with one int. The headers are at 0 and 12, each field is 12 bytes long, and endOffset is 24. h(2) reads both headers, moves position to 24 and returns true. h(1) then finds that 24 is not below 24, compares 2 with 1 and returns false. With the new behaviour h(1) goes back to offset 0, reads the header, leaves the data position at 8 and returns true.

Probing for an optional field shows the same thing. With fields 1, 2 and 4 of one int each at 0, 12 and 24, h(3) reads through to the header of 4 and returns false, which is right. A following h(2) also returns false today, although field 2 was passed on the way. Afterwards it returns true, with the data position at 20, where the value of field 2 begins.

Repeated requests have a milder form of the problem. In the two-field example, h(2) followed by reading the int leaves the data position at 24. A second h(2) returns true from the id comparison alone and does not touch the Parcel, so the next typed read starts at 24 and not at the value. I want true from h to mean one thing, namely that the Parcel stands at the payload, so a repeat goes back to 20.

The fix is to remember the start offset of every header the scan reads, keyed by id, and to consult that record first. Only the start is needed. The size and id are in the Parcel at that offset, so reading the header again restores both the data position and the extent of the field. One small routine can open a field at a given offset, and both the forward scan and the return to an earlier field can use it.

The class already has an offsets map, and sharing it is tempting. I prefer a separate one. The existing map belongs to fields being written, where closeField uses it to find the size slot to fill in. Mixing in offsets found while reading would make an entry ambiguous if one instance were ever used for both. A second SparseIntArray is cheap, and its name can say what it holds.

Another route is to index the whole range up front, or to start again from startOffset on every miss. I reject both. The range ends at endOffset, which for a top-level parcel is probably just the end of the Parcel's data, so unrelated content may follow the last field. The forward scan stops once an id sorts after the requested one, and that limits how far it wanders. Recording only what the scan reads anyway adds no new reading ahead.

For the same reason the stopping rule stays exactly as it is, decimal string comparison included. It has to keep comparing against the furthest header scanned, not the field most recently reopened. So going back must leave both position and readFieldId alone. Otherwise, after h(4) and h(1), a request for a missing field 3 would compare against 1 and resume scanning past 4, where today it stops.

That separation has a consequence in a(). The child's end is currently taken from position, which is correct only while the open field is the last one scanned. Suppose field 1 holds a nested parcel spanning 0 to 40 and field 2 runs from 40 to 52. After h(2) and then h(1), position is 52, so a child would swallow field 2's header as if it were its own. The child has to end at 40, so the end of the open field needs to be tracked separately.

That new value starts at startOffset, just as position does, so the existing check in a() still sends the child to endOffset when h has opened nothing. During forward reading it equals position after every header, so children opened in order get the same range as now. It differs from position only after a return to an earlier field, which is precisely the case that needs it.

Duplicate ids need a decision. If the same id occurs twice, the forward scan today stops at the first occurrence, so the record keeps the first offset and ignores later ones. Letting a later header overwrite it would make the answer depend on how far the scan has gone. Ids that were never read miss the record and fall through to the loop, which keeps its order of checks and its final comparison.

One effect deserves attention from callers. After a return to an earlier field, the data position stays inside that field until the next h moves it. Code that reads raw values from the same Parcel after the last field should not finish on an earlier one, or should set the position itself. Today such a late request returns false and leaves the position where it was. Whether any reader combines the two still has to be checked, and the comment on h should say so.

A test should write fields 1, 2 and 4, then read them as 4, 1, 2 and expect every value. It should also ask for 3 and then 2, ask for 2 twice with a read in between, and confirm that 3 still answers false after going back to 1. A nested case should reopen an earlier field after a later one and check that the child's endOffset is the earlier field's end. Reading straight through in order should give the same values and leave position at the same offsets as now.

@@ -3,8 +3,12 @@
  * size followed by an int id so a reader can skip fields it does not want. A writer calls n to
  * open a field, then the typed writers, and closeField backpatches that field's size once it ends.
  * A reader calls h to leave the Parcel just past the wanted field's header, then the matching
- * typed reader. The offsets map, currentFieldId, position and readFieldId carry this state between
- * calls, and a() opens a child over the same Parcel.
+ * typed reader. h scans forward for fields it has not reached yet and goes back to those it has
+ * already passed, so a reader may ask for an earlier field again.
+ *
+ * The offsets map and currentFieldId carry the writer's state between calls; position,
+ * readFieldId, readOffsets and openFieldEnd carry the reader's. a() opens a child over the same
+ * Parcel.
  */
 package app.session;
 
@@ -25,19 +29,36 @@
     public final int startOffset;
     public final int endOffset;
     /**
-     * Read cursor: the offset of the next field header h will examine, starting at startOffset.
+     * Scan cursor: the offset of the next field header h has not examined yet, starting at
+     * startOffset. Going back to an earlier field leaves it alone, so the scan later resumes where
+     * it stopped.
      */
     public int position;
     public final String prefix;
+    /**
+     * Writer side: header offset of each field opened by n, keyed by field id.
+     */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
+     * Reader side: header offset of each field the scan in h has read, keyed by field id. Kept
+     * apart from offsets so that fields found while reading never mix with fields being written.
+     * If an id occurs more than once, the first occurrence is the one recorded.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    /**
      * -1 means no field is open, so closeField does nothing.
      */
     public int currentFieldId = -1;
     /**
-     * Id from the last header h read; -1 until the first header is read.
+     * Id from the furthest header the scan in h has read; -1 until the first header is read. Like
+     * position, it does not change when h goes back to an earlier field.
      */
     public int readFieldId = -1;
+    /**
+     * Offset just past the field whose header was opened last, or startOffset if none was. Equal
+     * to position while reading forward, but smaller after h has gone back to an earlier field.
+     */
+    private int openFieldEnd;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the Parcel from its current data position to the end of its data.
@@ -52,6 +73,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.position = startOffset;
+        this.openFieldEnd = startOffset;
         this.prefix = prefix;
     }
 
@@ -59,9 +81,11 @@
     public final ParcelVersionedParcel a() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int next = this.position;
-        // If h has not moved the cursor yet, the child runs to this parcel's end; otherwise it
-        // stops at the next field header.
+        // The end of the open field, not the scan cursor: after h has gone back to an earlier
+        // field, the cursor lies beyond later fields that do not belong to the child.
+        int next = this.openFieldEnd;
+        // If h has not opened a field yet, the child runs to this parcel's end; otherwise it stops
+        // where the open field ends.
         if (next == this.startOffset) {
             next = this.endOffset;
         }
@@ -93,9 +117,22 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips forward field by field until the requested id is reached or passed.
+    /**
+     * Leaves the Parcel at the payload of the requested field and returns true, or returns false
+     * if the field is not found.
+     *
+     * A field whose header was read before is opened again from its recorded offset, whether it is
+     * the current one or an earlier one. The Parcel then stays inside that field until the next
+     * call, so a caller that goes on to read raw data behind the last field must not finish on an
+     * earlier one.
+     */
     @Override
     public final boolean h(int fieldId) {
+        if (reopenField(fieldId)) {
+            return true;
+        }
+        // Not seen so far: skips forward field by field until the requested id is reached or
+        // passed.
         while (this.position < this.endOffset) {
             int currentId = this.readFieldId;
             if (currentId == fieldId) {
@@ -106,18 +143,46 @@
             if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int fieldPosition = this.position;
-            Parcel parcel = this.parcel;
-            // Reading the header leaves the data position just past the id, so when the loop then
-            // matches, the field's payload is what the next typed read sees.
-            parcel.setDataPosition(fieldPosition);
-            int size = parcel.readInt();
-            this.readFieldId = parcel.readInt();
-            // The stored size includes the 8-byte header, so a header at 100 with size 12 moves
-            // position to 112, the next header.
-            this.position += size;
+            scanNextHeader();
         }
         return this.readFieldId == fieldId;
+    }
+
+    // Goes back to a field the scan has already read. Leaves position and readFieldId alone, since
+    // both describe how far the scan has come and not which field is open.
+    private boolean reopenField(int fieldId) {
+        int index = this.readOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        openFieldAt(this.readOffsets.valueAt(index));
+        return true;
+    }
+
+    // Opens the field at the scan cursor, records where it starts and moves the cursor past it.
+    private void scanNextHeader() {
+        int fieldStart = this.position;
+        int fieldId = openFieldAt(fieldStart);
+        // The first field with a given id is the one a forward scan stops at, so a later duplicate
+        // must not replace it.
+        if (this.readOffsets.indexOfKey(fieldId) < 0) {
+            this.readOffsets.put(fieldId, fieldStart);
+        }
+        this.readFieldId = fieldId;
+        this.position = this.openFieldEnd;
+    }
+
+    // Reads the header at fieldStart and returns its id.
+    private int openFieldAt(int fieldStart) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(fieldStart);
+        int size = parcel.readInt();
+        // The stored size includes the 8-byte header, so a header at 100 with size 12 ends at 112,
+        // where the next header starts.
+        this.openFieldEnd = fieldStart + size;
+        // Reading the id leaves the data position just past the header, so the field's payload is
+        // what the next typed read sees.
+        return parcel.readInt();
     }
 
     @Override
